When a topic detail load fails, the user is not always told so. If the server refuses a request but sends no usable explanation, an empty toast appears. If a load is announced as successful but carries no list of posts, the posts already held are thrown away and the app then crashes.

Both cases should end like any other failed load: the progress view goes away, a readable message says that loading failed and asks the user to retry, and the posts already held are kept. Real server messages and the connection error must still appear as they do now.

The handler sorts load results by message.what, and two of its branches trust message.obj completely. Code 2 casts it to ResultPage and passes secondText straight to a toast. Code 1 casts it to ArrayList and hands it to topicList.addAll. Neither branch considers that the payload may be missing or empty, so an unhelpful answer from the server becomes either a toast that says nothing or an exception on the handler's thread.

Code 1 is the worse of the two because of its order. By the time the cast happens, the progress view is gone, the list view is visible, needReload has been reset if it was set, and topicList has been cleared. If message.obj is null, the cast passes and addAll throws a NullPointerException; if it is some other type, the cast itself throws. Either way the old posts are already lost when the failure shows itself. The comment there says that the object must be the list the sender took from ResultPage.items, but nothing enforces it. A response without items probably leaves that field null, though how the sender fills it still has to be checked.

For code 1 I therefore want the check to come first, before any state is touched. An instanceof ArrayList test covers null and a wrong type together, and it accepts exactly the non-null objects that the present cast accepts, so every load that works today still works. An empty list is a legitimate result and still goes down the success path. When the test fails, the branch reports a failed load and leaves, with topicList and needReload untouched. Keeping needReload set seems right to me, since the reload it asks for has not happened.

Replacing a missing list with an empty one would be a smaller change, but it would be dishonest: the user would see a topic with no posts and take it for the truth. Catching the exception around the whole branch is no better, because the clear would already have run. Checking up front gives a real message and loses nothing.

For code 2 the server's own words remain the best message whenever there are any. I only need a fallback for when secondText is null, empty or just whitespace, or when the object is not a ResultPage at all. The text itself should go out exactly as received; trim is used only to decide whether there is something to read. The connection error string would be the wrong fallback, since the server did answer in this case, and telling people to look at their network would mislead them. A separate fixed text saying that loading failed and asking for a retry fits both this case and the missing list. I write it as an escaped literal in the class, as the two delete toasts already are, because a new string resource would reach beyond this file.

That leaves three branches that hide the progress view and show a short toast on activity.context, so one small helper should do that for all of them. Code 3 has to turn its resource into a String for this, which activity.context.getString does with the same resource and the same context as now. Its toast and its hiding of the progress view stay as they are. Codes 5 and 6 report on something other than a load and toast on the activity itself, so I leave them out.

Two examples show the difference. Take a code 2 message whose ResultPage has secondText equal to "": today the progress view disappears and an empty toast pops up, while afterwards the toast carries the fixed failure text. With secondText "Topic closed" both versions show "Topic closed". Now take a code 1 message with a null object while topicList holds ten posts: today the list is cleared and addAll throws, while afterwards the ten posts are still there and the same fixed text is shown.

One thing I deliberately leave alone is the visibility of the list view after a failure. Codes 2 and 3 do not touch it today, and the newly caught code 1 case should behave as they do. If the activity hides the list while loading, it probably stays hidden after any failure, but that is a question for the activity. The class comment does need updating, since it describes code 1 and code 2 without any failure path.

A test should send code 1 with a null object and with an object of another type, and assert that topicList and needReload are unchanged, the progress view is gone and the failure text is shown. It should send code 1 with an empty ArrayList and assert that the list does get cleared. For code 2 it should cover null, empty, blank and real secondText, with the real one shown unaltered, and for code 3 it should pin the uc_connectError text. The construction from the activity, new TopicDetailHandler(this), is unaffected because the constructor does not change.

@@ -2,8 +2,10 @@
  * Applies the results of a topic detail load to the activity on the Handler's own thread,
  * switching on message.what as sent by TopicDetailResponseCallback. Code 1 hides the progress
  * view, copies the posted items into topicList and redraws. It also updates the page label and the
- * view and reply counts. Code 2 shows the server's secondText, 3 shows a connection error, and 5
- * and 6 show fixed toasts. Other codes are ignored.
+ * view and reply counts. A code 1 message without an item list counts as a failed load: it shows
+ * a fixed text and leaves topicList alone. Code 2 shows the server's secondText, or that same
+ * fixed text when there is nothing readable in it, 3 shows a connection error, and 5 and 6 show
+ * fixed toasts. Other codes are ignored.
  */
 package com.obvalin.universitycommunity;
 
@@ -20,6 +22,9 @@
 
 final class TopicDetailHandler extends Handler
 {
+    // Says that loading failed and asks the user to try again.
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     final TopicDetailActivity activity;
 
     TopicDetailHandler(TopicDetailActivity topicdetailactivity)
@@ -34,12 +39,19 @@
         switch (message.what)
         {
         case 1:
+            // Check before anything is changed, so that a failed load keeps the posts already held
+            // and leaves needReload set.
+            if(!(message.obj instanceof ArrayList))
+            {
+                showLoadFailure(LOAD_FAILED_TEXT);
+                break;
+            }
             activity.progressLayout.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
             if(activity.needReload)
                 TopicDetailActivity.resetNeedReload(activity, false);
             activity.topicList.clear();
-            // message.obj must be the item list the sender took from ResultPage.items.
+            // Checked above: the item list the sender took from ResultPage.items.
             activity.topicList.addAll((ArrayList)message.obj);
             activity.adapter.notifyDataSetChanged();
             // Ten posts per page with integer division: 25 gives 1 + 24/10 = 3 pages, 10 gives 1,
@@ -53,13 +65,10 @@
             activity.imageLoader.clearMemoryCache();
             break;
         case 2:
-            activity.progressLayout.setVisibility(View.GONE);
-            String s = ((ResultPage)message.obj).secondText;
-            Toast.makeText(activity.context, s, Toast.LENGTH_SHORT).show();
+            showLoadFailure(serverFailureText(message.obj));
             break;
         case 3:
-            activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(activity.context, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+            showLoadFailure(activity.context.getString(R.string.uc_connectError));
             break;
         case 5:
             Toast.makeText(activity, "\u5220\u5e16\u6210\u529f", Toast.LENGTH_SHORT).show();
@@ -71,4 +80,23 @@
             break;
         }
     }
+
+    // Ends a failed load: takes the progress view away and tells the user what went wrong.
+    private void showLoadFailure(String text)
+    {
+        activity.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The server's own words, unaltered, or the fixed text if it sent none that can be read.
+    private static String serverFailureText(Object result)
+    {
+        if(result instanceof ResultPage)
+        {
+            String s = ((ResultPage)result).secondText;
+            if(s != null && s.trim().length() > 0)
+                return s;
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
